Callers that pick links out of an entry often need to know only whether a link is a paging link (first, previous, next, last) or a cover image link (the two Stanza cover rels and the vertical and horizontal cover rels). Today the link only reports its exact type, so every such caller has to list the four paging or four cover types itself, and each list can drift or miss one. The link should be able to answer both questions directly, from the same type it already reports. Passing in a type alone, without a link, should also work.

The class turns a rel attribute into an ApiAction. When a rel attribute is added through addAttributeNode, the result of parseRel is cached in linkType, and getLinkType returns that cache or parses getRel() on demand. parseRel always returns a value: EAlernate for a missing or empty rel, EUnknown for anything it does not recognise, and one specific type for each known rel. So getLinkType never hands back null, which makes it a safe base for anything that classifies links.

What is missing is any grouping of those types. Paging is spread across four letters of the outer switch: EPageFirst under 'f', EPagePre under the p branch after the pris_ check, EPageNext under 'n' and EPageLast under 'l'. The cover rels all sit under 'x' and map to EConver, EConverThumbnail, ECoverVertical and ECoverHorizontal. A caller that wants "any paging link" or "any cover link" has to compare against four constants. Callers such as Book and AtomEntry already compare getLinkType against one chosen type, which works for a single rel but not for a family of them.

I want to add two static predicates, isPagingType and isCoverType, each taking an ApiAction. I also want two instance methods, isPagingLink and isCoverLink, that run those predicates on getLinkType(). The static form is for code that already holds a type, for example a loop parameter, and has no link. The instance form is what most callers will reach for. Both are public and new, so no existing caller changes. Every getter and parseRel keep their current results.

I write the predicates as chains of == comparisons and not as a switch or a set of enum values. Identity comparison works whatever kind of type ApiAction is. It needs no new import, and it gives false for a null argument without throwing. A switch on a null enum value would throw. The instance methods never pass null anyway, because getLinkType cannot return it. The static ones are public, though, and should stay forgiving.

The harder question is which types count. For paging, the four are clear: the 'l' comment in parseRel already calls relLast the paging rel that starts with 'l', and names first, next and previous as its siblings. For covers, I take exactly the four x- variants that the 'x' comment describes as "all four cover variants". I leave ECnverImage out. It comes from the pris_coverImage action name, which sits among the service actions like pris_login and pris_font. So it probably names a cover image service, not a link to an image. EUnknown and EAlernate belong to neither group. Neither do the book_* types or template, even though some of those may probably point at pages of content. They are not navigation between pages of a feed.

Two examples. A link whose rel is "next": today parseRel enters case 'n', matches relNext and returns EPageNext. A caller wanting any paging link must check EPageFirst, EPagePre, EPageNext and EPageLast itself. With the new lines, getLinkType still returns EPageNext, isPagingLink returns true and isCoverLink returns false. A link whose rel is "x-stanza-cover-image-thumbnail" goes through case 'x' to EConverThumbnail, so isCoverLink is true and isPagingLink is false. A link whose rel is "pris_coverImage" goes through the pris_ branch, index 5 'c', to ECnverImage. Both predicates give false. A link with no rel gives EAlernate and again false for both.

Because the instance methods go through getLinkType, they inherit its behaviour exactly. A link whose rel came through addAttributeNode uses the cached linkType. If rel was added twice, the later value wins, since addAttributeNode overwrites linkType. A link whose rel was stored some other way still gets parsed on demand. I do not add a separate cached flag. It would duplicate linkType and could disagree with it after a second rel.

Beyond the new methods, three comments need attention. The class header describes what the class offers, so it should mention that the types are now grouped into paging and cover links. The comment on case 'l' and the comment on case 'x' both describe the rels that make up these families. Each should say that the matching predicate treats exactly those types as a group. Then anyone who later adds a paging or cover rel to parseRel sees that the predicate must grow with it. Nothing else in the file changes.

A test should feed each of the four paging rels ("first", "previous", "next", "last") through addAttributeNode and expect isPagingLink true and isCoverLink false. It should do the same for the four x- cover rels with the roles swapped. It should check that "pris_coverImage", "related", "abc", an empty rel and a missing rel give false for both. It should call the static predicates with null and expect false. One case should also build a link whose rel reaches getLinkType only through getRel, to pin down that the predicates agree with getLinkType in that path too.

@@ -4,7 +4,9 @@
  * its result is cached in linkType. getLinkType returns that cache or, if it was never set, parses
  * getRel() on demand. parseRel dispatches on the first character of rel and then compares whole
  * strings, with a nested dispatch for the long pris_ action names. The other getters return
- * attribute text or convert it to numbers, a boolean or a timestamp.
+ * attribute text or convert it to numbers, a boolean or a timestamp. Static and instance helpers
+ * group the types into paging links and cover image links, so callers need not list the
+ * individual types themselves.
  */
 package com.netease.pris.atom;
 
@@ -247,7 +249,8 @@
                     }
                     break;
                 // relLast is the only paging rel starting with 'l'; first, next and previous are
-                // handled in their own letters.
+                // handled in their own letters. isPagingType treats exactly these four types as
+                // paging.
                 case 'l':
                     if (rel.equals(actionLogin)) {
                         return ApiAction.ELogin;
@@ -495,7 +498,8 @@
                     }
                     break;
                 // The Stanza cover rels and the vertical and horizontal cover rels all begin with
-                // x-, so this one branch holds all four cover variants.
+                // x-, so this one branch holds all four cover variants. isCoverType treats exactly
+                // these four types as cover links.
                 case 'x':
                     if (rel.equals(coverStanza)) {
                         return ApiAction.EConver;
@@ -524,6 +528,29 @@
         }
     }
 
+    /**
+     * Tells whether a type names one of the four paging rels: first, previous, next or last. A
+     * null type gives false.
+     */
+    public static boolean isPagingType(ApiAction type) {
+        return type == ApiAction.EPageFirst
+                || type == ApiAction.EPagePre
+                || type == ApiAction.EPageNext
+                || type == ApiAction.EPageLast;
+    }
+
+    /**
+     * Tells whether a type names one of the four cover image rels: the two Stanza rels and the
+     * vertical and horizontal ones. The pris_coverImage action (ECnverImage) is not a cover rel
+     * and gives false, as does a null type.
+     */
+    public static boolean isCoverType(ApiAction type) {
+        return type == ApiAction.EConver
+                || type == ApiAction.EConverThumbnail
+                || type == ApiAction.ECoverVertical
+                || type == ApiAction.ECoverHorizontal;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.netease.xml.XmlElement#addAttributeNode(com.netease.xml.XmlAttribute)
@@ -623,4 +650,19 @@
         }
         return parseRel(getRel());
     }
+
+    /**
+     * True when this link is a paging link, judged on the same type that getLinkType returns.
+     */
+    public boolean isPagingLink() {
+        return isPagingType(getLinkType());
+    }
+
+    /**
+     * True when this link points at a cover image, judged on the same type that getLinkType
+     * returns.
+     */
+    public boolean isCoverLink() {
+        return isCoverType(getLinkType());
+    }
 }
